Commute pushes for different destinations overwrite each other. Every push is posted under the same notification id, so a "work" notification is silently replaced when a "home" push arrives, even though the user may still need the first one. Each of home and work should keep its own notification. A push for one destination should replace only that destination's earlier notification. Pushes with any other or missing place should behave as they do today. When the expiry alarm fires, everything the handler has posted should still disappear, including a notification posted under the old id before an upgrade.

Today onReceive builds one notification from the bundle's "message" and "place" extras and hands it to displayNotification. That method always calls notify with NOTIFICATION_ID, which is 101. The constant's own comment says this is deliberate: a new push replaces the previous notification rather than adding another. That is the right behaviour for repeated pushes about the same trip. It is wrong when the pushes are about different trips. The place extra is matched against "home" or "work" by the builder, so the app clearly has two kinds of notification. They still share one slot in the notification shade.

Here is a concrete case under the present lines. A bundle with place "work" arrives at 0 h elapsed and is posted under 101. At 1 h a bundle with place "home" arrives. It is built, posted under 101 again, and the work notification is gone. The alarm is reset to 4 h, and at 4 h clearDisplayedNotifications cancels 101. At no point could the user see both.

I want home and work to get their own fixed ids, with everything else falling back to NOTIFICATION_ID. I keep NOTIFICATION_ID public and at 101, because other code may refer to it. A push whose place is missing, or is anything other than the two known destinations, then takes exactly today's path. I add HOME_NOTIFICATION_ID and WORK_NOTIFICATION_ID as offsets of 1 and 2 from NOTIFICATION_ID, so they are 102 and 103. The literal destination strings go into a small private Destination holder next to Extra. Extra holds bundle keys, and the destinations are values, so they belong apart. A new getNotificationIdForDestination maps the key to an id. It calls equals on the constant, so a null place, which getString returns when the extra is absent, maps safely to 101 without a separate check. The builder probably compares the place exactly as well. A place like "Home" therefore lands on 101 here, consistent with whatever the builder does for it.

I considered using notify with a tag, passing the destination string as the tag under one id. That handles any destination value, not just two. The catch is clearing. CommuteAlarmReceiver calls clearDisplayedNotifications with no arguments, and it probably runs in a fresh process long after the push. An in-memory record of which tags were posted would be gone by then. I would have to persist the tags somewhere, which adds a stored format for very little gain. Fixed ids need no memory at all: clearing can cancel every id the class can ever post under. Cancelling an id that has nothing posted is a harmless no-op.

I also considered NotificationManager.cancelAll. It is shorter, but it removes every notification the app has posted, and the push SDK or other parts of the app may post their own. Today clearDisplayedNotifications removes only what this handler posted, and I want to keep that boundary. So I list the ids in ALL_NOTIFICATION_IDS and loop over them. That array includes 101. If an upgrade happens while an old home notification sits under 101, the next home push goes to 102, and the expiry still cancels the stale 101. No orphan is left.

The expiry alarm is the part I deliberately leave alone. scheduleNotificationExpiration builds its PendingIntent with request code REQUEST_CODE and flags 0, and set replaces any alarm already scheduled for it. So there is one timer, restarted by every push. Per-destination expiry would need a separate alarm per destination. The receiver only knows how to call clearDisplayedNotifications, which clears everything, so separate alarms would just clear everything at the earliest deadline. That is worse than today. I keep the single alarm and its three-hour delay. The consequence is that all displayed commute notifications go away together three hours after the latest push of any destination. The comment inside scheduleNotificationExpiration describes pushes at 0 h and 1 h leaving one broadcast at 4 h. That is still true, but it no longer says what the broadcast does to two destinations, so I rewrite it to describe that case.

Under the new lines, the same example runs like this. The work push at 0 h posts under 103. The home push at 1 h posts under 102, and both stay visible. The alarm that was due at 3 h is replaced by one at 4 h. At 4 h the receiver calls clearDisplayedNotifications, which cancels 101, 102 and 103, and both disappear. In a second example, two home pushes at 0 h and 2 h both post under 102. The second replaces the first, exactly as 101 behaved before, and the alarm fires at 5 h.

onReceive needs the place twice: once for the builder and once for the id. I read it once with getDestinationKeyFromBundle and pass it to buildNotificationFromBundle as a second parameter. That also keeps the builder and the id choice from ever seeing different values. buildNotificationFromBundle and displayNotification are private, so changing their signatures touches no caller elsewhere. The null-bundle branch keeps its shape: super.onReceive still runs first, and a null bundle still gets neither a notification nor an alarm.

Callers see no compile-time difference. getInstance, clearDisplayedNotifications, NOTIFICATION_ID and REQUEST_CODE keep their names and types. CommuteNotificationBuilder still uses REQUEST_CODE for its activity PendingIntent. The new ids 102 and 103 live in the notification id space, not the PendingIntent request-code space, so they cannot collide with REQUEST_CODE's 100. The only visible change is the one asked for: two notifications can now be shown at once.

The class header comment and the NOTIFICATION_ID comment both state that everything is posted under one fixed id. Both become false, so I rewrite them. The header now says that home and work get separate ids and that clearing removes everything the class posts. The comment in clearDisplayedNotifications claims NOTIFICATION_ID is the only id used, which also becomes false and changes with the loop.

A test should pin down several points. A home push followed by a work push leaves two notifications, under 102 and 103. A second home push replaces the first under 102. A bundle without place, or with an unknown place, posts under 101. A clear after any mix of pushes leaves none of 101, 102 or 103 showing. A null bundle posts nothing and schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push bundles as the SimplePush handler. Each non-null bundle becomes a
- * notification, built from its "message" and "place" extras and posted under a fixed id. An alarm
- * is then set to broadcast to CommuteAlarmReceiver three hours later. The single shared instance
- * is obtained through getInstance, and clearDisplayedNotifications removes the posted notification
- * by the same id.
+ * notification, built from its "message" and "place" extras. Pushes for "home" and "work" are
+ * posted under separate fixed ids, so one destination's notification does not replace the
+ * other's; any other or missing place uses NOTIFICATION_ID. An alarm is then set to broadcast to
+ * CommuteAlarmReceiver three hours later. The single shared instance is obtained through
+ * getInstance, and clearDisplayedNotifications removes every notification this class posts.
  */
 package com.solviren.android.commute.services.push.notification;
 
@@ -24,9 +25,20 @@
 public class CommuteNotificationHandler extends SimplePushHandler {
 
     /**
-     * A fixed id, so each new push replaces the previous notification rather than adding another.
+     * The fixed id for pushes whose destination is neither home nor work, so each new push for
+     * such a destination replaces the previous notification rather than adding another.
      */
     public static final int NOTIFICATION_ID = 101;
+    /**
+     * Home and work each get their own fixed id, so a push for one replaces only the notification
+     * for that same destination.
+     */
+    private static final int HOME_NOTIFICATION_ID = NOTIFICATION_ID + 1;
+    private static final int WORK_NOTIFICATION_ID = NOTIFICATION_ID + 2;
+    /**
+     * Every id this class posts under, so clearing never leaves one behind.
+     */
+    private static final int[] ALL_NOTIFICATION_IDS = {NOTIFICATION_ID, HOME_NOTIFICATION_ID, WORK_NOTIFICATION_ID};
     /**
      * Shared with CommuteNotificationBuilder as the request code of the notification's activity
      * PendingIntent.
@@ -39,15 +51,15 @@
      */
     private static final long NOTIFICATION_DURATION_MS = TimeUnit.HOURS.toMillis(3);
 
-    private Notification buildNotificationFromBundle(Bundle extras) {
+    private Notification buildNotificationFromBundle(Bundle extras, String destinationKey) {
 
-        return CommuteNotificationBuilder.buildNotification(App.getInstance(), getDestinationKeyFromBundle(extras), getMessageFromBundle(extras));
+        return CommuteNotificationBuilder.buildNotification(App.getInstance(), destinationKey, getMessageFromBundle(extras));
     }
 
-    private void displayNotification(Notification notification) {
+    private void displayNotification(int notificationId, Notification notification) {
 
         NotificationManager notificationManager = getNotificationManager();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     private AlarmManager getAlarmManager() {
@@ -67,6 +79,17 @@
         return data.getString(Extra.MESSAGE);
     }
 
+    private int getNotificationIdForDestination(String destinationKey) {
+        // Compared on the constant, so a missing place (null) falls through to NOTIFICATION_ID.
+        if (Destination.HOME.equals(destinationKey)) {
+            return HOME_NOTIFICATION_ID;
+        }
+        if (Destination.WORK.equals(destinationKey)) {
+            return WORK_NOTIFICATION_ID;
+        }
+        return NOTIFICATION_ID;
+    }
+
     private NotificationManager getNotificationManager() {
         return (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -74,8 +97,9 @@
     private void scheduleNotificationExpiration() {
         Intent alarmIntent = new Intent(App.getInstance(), CommuteAlarmReceiver.class);
         // Flags 0 reuse a matching existing PendingIntent, and set replaces any alarm already
-        // scheduled for it. So each push restarts the timer: pushes at 0 h and 1 h leave one
-        // broadcast at 4 h elapsed.
+        // scheduled for it. So there is one timer for all destinations, restarted by each push: a
+        // work push at 0 h and a home push at 1 h leave both notifications up until one broadcast
+        // at 4 h elapsed, which clears them together.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), REQUEST_CODE, alarmIntent, 0);
 
         AlarmManager alarmManager = getAlarmManager();
@@ -86,8 +110,10 @@
 
     public void clearDisplayedNotifications() {
         NotificationManager notificationManager = getNotificationManager();
-        // Cancels by NOTIFICATION_ID, the only id this class posts under.
-        notificationManager.cancel(NOTIFICATION_ID);
+        // Cancels every id this class posts under; cancelling an id with nothing posted is a no-op.
+        for (int notificationId : ALL_NOTIFICATION_IDS) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     @Override
@@ -99,8 +125,9 @@
         // A null bundle gets no notification and no alarm.
         if (pushBundle != null) {
 
-            Notification notification = buildNotificationFromBundle(pushBundle);
-            displayNotification(notification);
+            String destinationKey = getDestinationKeyFromBundle(pushBundle);
+            Notification notification = buildNotificationFromBundle(pushBundle, destinationKey);
+            displayNotification(getNotificationIdForDestination(destinationKey), notification);
             scheduleNotificationExpiration();
 
         }
@@ -116,4 +143,13 @@
          */
         public static final String DESTINATION_KEY = "place";
     }
+
+    private static class Destination {
+        /**
+         * The place values that get their own notification id; any other value shares
+         * NOTIFICATION_ID.
+         */
+        public static final String HOME = "home";
+        public static final String WORK = "work";
+    }
 }
